The crop screen never opens when the segmentation mask is ready before the editor knows its input bitmap path. In that case the mask path is dropped and the call just returns. The mask path also stays in the result state, and that flow does not re-emit an unchanged value. So when the input path does arrive, nothing reacts, and the user is stuck on the editor with a finished mask.

The crop screen should still open once the input path is known. A mask that was cleared or replaced in the meantime should not open it.

The lambda is handed each value of the editor view model's resultState, a MutableStateFlow. For a non-null mask path it reads bitmapPath from the current value of the state view model's updateFlow. When that bitmapPath is null, it returns Unit straight away. It does not navigate and does not touch resultState. The comment on that early return says exactly this, and the header comment lists "a missing input path ends the call early" as intended behaviour.

The trouble comes from combining that early return with how resultState works. A StateFlow only delivers a value to its collectors when the value differs from the previous one. Nothing ever clears resultState on this path, so it keeps holding the mask path. Later, updateFlow gains a bitmapPath, but resultState has not changed, so the collector never receives the mask again. Only the code after a successful navigate or pop resets resultState to null, and that code is never reached. The editor ends up with a finished mask and an input image, and no crop screen.

Here is a concrete case. A mask "/m.png" arrives while updateFlow's value has bitmapPath null, and a moment later updateFlow switches to bitmapPath "/in.png". Today the single invocation for "/m.png" returns at the inputPath check. Then nothing happens, because resultState still equals "/m.png" and is never re-delivered. With the change, the invocation suspends until updateFlow carries "/in.png". It checks that resultState still holds "/m.png" and then runs the unchanged navigation. The bundle gets bitmapPath "/in.png" and maskPath "/m.png", it navigates through to_crop, and resultState becomes null.

What I want is for the lambda to wait for the input path instead of giving up. The file is already a SuspendLambda with an L$0 slot for the emitted path, so it can suspend properly. It needs a label field and a small state machine in invokeSuspend. In state 0 it checks for failure, reads the current bitmapPath, and proceeds at once when it is there. If it is missing, it sets the label to 1 and calls FlowKt.first on updateFlow with a predicate that accepts the first EditorStateUpdate whose bitmapPath is non-null. If first reports COROUTINE_SUSPENDED, the lambda returns that marker. When resumed in state 1, it checks $result for failure and takes bitmapPath from the resumed EditorStateUpdate. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error.

The predicate for first is a suspend function type, a Function2 of the element and a continuation. It never needs to suspend itself, so a small static nested class can implement Function2 and return Boolean.valueOf directly. One shared instance is enough, since it holds no state. I considered writing a second SuspendLambda for it, but that is needless machinery for a null check.

I also considered solving this upstream. The fragment could combine resultState with updateFlow before collecting, or the editor view model could hold back the mask until an input path exists. Both would mean changing the fragment's collect call or the view model, and this lambda exists precisely to own the "mask is ready, open crop" step. Keeping the wait here leaves the caller's collect(viewModel.resultState, NavigateToCropLambda(this, null)) exactly as it is, with the same constructor and the same invoke signature. Polling updateFlow in a loop is not an option in a coroutine when first already expresses "wait for the first matching state".

Waiting opens up one new case. The mask being waited on can go stale. While suspended, resultState may be reset to null, for example if the user discards the result, or it may be replaced by a newer mask. Navigating with the old path then would open crop on the wrong mask. It could also clear a newer value through the compareAndSet loop at the end. So after any wait, the lambda compares the emitted path with resultState's current value. If they are no longer equal, it returns without navigating and without clearing resultState. If the newer value is a mask, the collector probably delivers it next, since a StateFlow conflates to the latest value. That newer invocation then does the navigation. This check runs only after an actual wait. When the input path is present from the start, the flow is the same as today, and no check stands between the emission and navigation.

The first call can also complete without suspending, for instance when updateFlow gains a bitmapPath between the direct read and the call to first. In that case the returned element is used right away, and the lambda goes through the same staleness check. A flag set in both waiting branches lets a single check after the switch cover both cases, so the test is not written twice.

The null-path behaviour stays as it is. In state 0 a null path sets inputPath to null and breaks out of the switch. The existing if (path != null) guard still skips the whole navigation body, so a null emission leaves resultState untouched, as the existing comment says. I keep that comment where the path is read. I drop the old inputPath == null early return and its comment, because the switch now guarantees a non-null inputPath whenever path is non-null. Everything from findNavController onward stays byte for byte: the CropRequest bundle, the back-stack lookup, the to_crop resolution and argument merge, the pop-only case, the exceptions and their messages, and the final clearing of resultState.

Cancellation needs a thought. The wait inside first is cancellable. If the collecting scope ends while the mask is pending, for instance because the fragment's view goes away, the lambda is cancelled and never calls findNavController on a detached fragment. That is probably how the fragment's collect helper is scoped, but it is still worth checking when wiring the tests. If that helper collects sequentially rather than with collectLatest, further resultState values queue up behind the wait. The staleness check makes that harmless, because the older invocation bows out and the latest value is handled next.

The header comment needs to describe the wait and the staleness rule instead of the early exit. The comment before the final clearing should say that a stale mask, like an exception, leaves resultState as it was. A small helper reads the current bitmapPath, and another compares the pending path with resultState. They keep the state machine readable and sit next to the predicate class at the end of the class. FlowKt needs an import from kotlinx.coroutines.flow, a package the file already uses for MutableStateFlow.

Tests should cover four cases. First, a mask emitted while bitmapPath is null must not navigate and must leave resultState at the mask. Then, once updateFlow gets a bitmapPath, navigation must happen with both paths in the arguments and resultState must become null. Second, if resultState is set to null or to another mask during the wait, no navigation happens and resultState keeps whatever it was set to. Third, with a bitmapPath already present, behaviour must match today's, including the exceptions for a missing destination. Fourth, a null emission must still do nothing at all.

@@ -1,11 +1,12 @@
 /*
- * Opens the crop screen once a mask path is emitted, passing that path with the current input
- * bitmap path read from the state view model's updateFlow. It resolves the to_crop action against
+ * Opens the crop screen once a mask path is emitted, passing that path with the input bitmap path
+ * read from the state view model's updateFlow. When no input path is there yet, it suspends until
+ * updateFlow carries one, and then goes on only if resultState still holds the same mask path, so
+ * a mask that was cleared or replaced while waiting opens nothing. It resolves the to_crop action against
  * the navigation controller's current destination and merges the action's default arguments with
  * the two paths. It then either navigates or, for an action with destination 0 and a popUpTo, only
  * pops the back stack. After a navigate or pop that succeeds, the editor view model's resultState
- * is set to null. A missing input path ends the call early, and a destination that can't be
- * resolved throws.
+ * is set to null. A destination that can't be resolved throws.
  */
 package removebg.editor.state;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 public final class NavigateToCropLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
 
+   public int label;
+
+   // Matches the first editor state that carries an input bitmap path.
+   private static final Function2<Object, Object, Object> HAS_BITMAP_PATH = new HasBitmapPath();
+
    public final RemoveBackgroundMainEditorFragment fragment;
 
    public NavigateToCropLambda(RemoveBackgroundMainEditorFragment fragment, Continuation completion) {
@@ -58,19 +65,52 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure($result);
       // A null path means there is nothing to navigate to, and the whole body is skipped, leaving
       // resultState untouched.
       String path = (String)this.L$0;
+      String inputPath;
+      boolean waited = false;
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure($result);
+            if (path == null) {
+               inputPath = null;
+               break;
+            }
+
+            inputPath = this.currentBitmapPath();
+            if (inputPath != null) {
+               break;
+            }
+
+            // With no input bitmap path yet, the call suspends until updateFlow carries one
+            // instead of dropping the mask path; resultState stays as it is while waiting.
+            this.label = 1;
+            Object awaited = FlowKt.first(this.fragment.getStateViewModel().updateFlow, HAS_BITMAP_PATH, this);
+            if (awaited == coroutineSuspended) {
+               return coroutineSuspended;
+            }
+
+            inputPath = ((EditorStateUpdate)awaited).bitmapPath;
+            waited = true;
+            break;
+         case 1:
+            ResultKt.throwOnFailure($result);
+            inputPath = ((EditorStateUpdate)$result).bitmapPath;
+            waited = true;
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
+      // After a wait the mask path may be stale; it is dropped without navigating and without
+      // clearing resultState, so a newer value is left for its own emission.
+      if (waited && !this.isStillPending(path)) {
+         return Unit.INSTANCE;
+      }
+
       if (path != null) {
          RemoveBackgroundMainEditorFragment fragment = this.fragment;
-         String inputPath = ((EditorStateUpdate)fragment.getStateViewModel().updateFlow.getValue()).bitmapPath;
-         // With no input bitmap path, the call returns without navigating and without clearing
-         // resultState.
-         if (inputPath == null) {
-            return Unit.INSTANCE;
-         }
-
          NavController navController = NavHostFragment.findNavController(fragment);
          CropRequest request = new CropRequest(inputPath, path);
          navController.getClass();
@@ -169,8 +209,8 @@
             navController.navigate(destId, res, navOptions);
          }
 
-         // Reached only after a navigate or pop that did not throw; any exception above leaves
-         // resultState as it was.
+         // Reached only after a navigate or pop that did not throw; any exception above, like a
+         // mask path found stale after waiting for the input path, leaves resultState as it was.
          MutableStateFlow resultState = fragment.getViewModel().resultState;
 
          while(true) {
@@ -183,4 +223,21 @@
 
       return Unit.INSTANCE;
    }
+
+   private String currentBitmapPath() {
+      return ((EditorStateUpdate)this.fragment.getStateViewModel().updateFlow.getValue()).bitmapPath;
+   }
+
+   // True while resultState still holds the mask path this call was started for.
+   private boolean isStillPending(String path) {
+      return path.equals(this.fragment.getViewModel().resultState.getValue());
+   }
+
+   // Predicate for waiting on updateFlow; it never suspends, so it returns its answer directly.
+   private static final class HasBitmapPath implements Function2<Object, Object, Object> {
+      @Override
+      public final Object invoke(Object update, Object completion) {
+         return Boolean.valueOf(((EditorStateUpdate)update).bitmapPath != null);
+      }
+   }
 }
